The failure code 1007 carries a message template with a `{0}` placeholder for the unsynchronised earlier batches. Today the enum only returns that raw template, so any caller that wants a readable message has to fill the placeholder itself. The same is true of turning a stored errormsg code back into its text, which each caller does by looping over the constants by hand. Wanted: the enum itself fills a message's placeholders from given values and resolves a stored code to its constant or message, with unknown codes handled sensibly.

The enum pairs each failure code with a localised message. `getCode()` returns the stored code, such as "1007". `getName()` switches over the constant and loads the text through `ResManager.loadKDString`; the default branch falls back to the code. Callers store only the code in the errormsg field of sync records. The helper that shows messages loops over the constants, compares `statusEnum.getCode()` with the stored code and returns `getName()`.

The gap is `HCDM_FAIL_STATUS_1007`. Its text is "存在未同步成功的历史批次：{0}", and its own comment says the `{0}` stands for the earlier batches. Nothing in the enum fills that placeholder. `getName()` returns the template as it is, so unless each caller formats it separately, the user sees a literal "{0}". The reverse lookup from a stored code to a constant also lives outside the enum, so every place that reads errormsg has to write its own loop.

I want an instance method that fills placeholders from arguments and two static helpers. One resolves a code to its constant. The other resolves a code straight to a filled message. I name the instance method `getMessage(Object...)` rather than overloading `getName`. A varargs `getName` next to the no-arg one would compile, and `getName()` would still bind to the no-arg version. It would still be confusing to read, and it would blur the plain accessor that callers use today. `getName()` and `getCode()` stay exactly as they are, so the existing helper loop, the check against the 1002 code and the storing of the 4206 code behave as before.

For the formatting I use `java.text.MessageFormat`. The `{0}` syntax in the resource strings is MessageFormat syntax, so it is the natural fit, and it is in the standard library. When no arguments are given, or the array is null, `getMessage` returns `getName()` unchanged instead of running it through MessageFormat. Messages without placeholders then come back byte for byte, and a stray apostrophe in some future translation cannot be swallowed by MessageFormat's quoting rules when there is nothing to fill. The current Chinese texts contain no single quotes, so formatting 1007 is safe.

`getByCode` returns null for a null code and for a code with no constant. Callers that only want the text can use `getMessageByCode`. It mirrors the default branch of `getName()`: an unknown code comes back as the code itself, so a record with an unexpected errormsg still shows something. I compare with `statusEnum.code.equals(code)`, so a null input never reaches `equals` on the wrong side.

Some examples. With the present lines, `HCDM_FAIL_STATUS_1007.getName()` gives "存在未同步成功的历史批次：{0}". With the new lines, `HCDM_FAIL_STATUS_1007.getMessage("B001,B002")` gives "存在未同步成功的历史批次：B001,B002". `getMessageByCode("1006")` gives "员工工号为空。". `getMessageByCode("9999")` gives "9999", and `getByCode("9999")` gives null. MessageFormat formats numeric arguments with locale grouping, so a caller that passes a batch count as a number gets, for example, "1,234". Passing batch numbers as strings avoids that. I note this in the method comment rather than forcing strings.

Tests should pin down several cases: 1007 formatted with one argument, a placeholder-free message returned unchanged with and without arguments, `getMessage()` with no arguments equal to `getName()`, `getByCode` for every constant's code, and null for unknown and null codes. `getMessageByCode` should fall back to the code for unknown input. I also update the 1007 comment so it says the placeholder is filled by `getMessage`. The helper's own loop could later delegate to `getByCode`, but that belongs to the helper, not to this enum.

@@ -1,4 +1,6 @@
 package kd.swc.hcdm.common.enums;
+
+import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -18,7 +20,7 @@
     HCDM_FAIL_STATUS_1005("1005"),
     /** The person has no employee number. */
     HCDM_FAIL_STATUS_1006("1006"),
-    /** Message listing the unsynchronised earlier batches ({0}). */
+    /** Message listing the unsynchronised earlier batches ({0}, filled by {@link #getMessage(Object...)}). */
     HCDM_FAIL_STATUS_1007("1007"),
     /** The coding rule returned no batch number. */
     HCDM_FAIL_STATUS_4206("4206"),
@@ -33,6 +35,19 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the message of this code with its placeholders filled from the given arguments.
+     * Without arguments the message is returned as {@link #getName()} gives it. Numbers are
+     * formatted for the locale, so pass batch numbers as strings.
+     */
+    public String getMessage(Object... args) {
+        String name = getName();
+        if (args == null || args.length == 0) {
+            return name;
+        }
+        return MessageFormat.format(name, args);
     }
 
     public String getName() {
@@ -57,4 +72,30 @@
                 return code;
         }
     }
+
+    /**
+     * Finds the constant stored under the given code.
+     *
+     * @return the constant, or null if the code is null or no constant has it
+     */
+    public static AdjSalSynStatusEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AdjSalSynStatusEnum statusEnum : values()) {
+            if (statusEnum.code.equals(code)) {
+                return statusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a stored code with its placeholders filled; a code that is not
+     * known is returned as it is.
+     */
+    public static String getMessageByCode(String code, Object... args) {
+        AdjSalSynStatusEnum statusEnum = getByCode(code);
+        return statusEnum == null ? code : statusEnum.getMessage(args);
+    }
 }
